On the scoring-failed screen, the illustration, title and subtitle share a fixed area that cannot scroll. When that area is short, for example on a phone in landscape, in split screen or with a large font, the illustration takes the space first. The subtitle, which names the waiting period, can then be cut off or vanish, and the user cannot reach it.

Make the title and waiting period reachable at any window height, with a smaller illustration when space is tight. The close button must stay pinned to the bottom, and roomy screens should look as they do now.

The middle part of `ScoringFailedContent` is a `Column` with `Modifier.weight(1f)`, so its height is whatever remains once the app bar and `PrimaryButton` have been measured. Inside it sit the image, the title and the subtitle, none of which has a weight of its own. A `Column` measures such children in order and offers each one only the height that the earlier ones left over. Nothing in this part scrolls, so a child that gets too little height is simply cut.

The order makes this worse, because the image comes first with 56 dp of vertical padding and the subtitle comes last. The image is decorative, as its null `contentDescription` says, while the subtitle is built by `getScoringFailedText` and tells the user how many days to wait. When height runs out, the screen therefore keeps the ornament and drops the one fact that the user needs.

Suppose the middle part is 210 dp high, which is plausible for a phone in landscape, and suppose the drawable is 160 dp high. Today the padding takes 56 dp and the image is limited to the remaining 154 dp, so the title and subtitle are offered no height at all. With the new sizing the image is limited to 210 / 3 = 70 dp and its padding drops to 32 dp. The image then uses 102 dp, and 108 dp remain for the texts before any scrolling is needed.

Now take a middle part that is 500 dp high, with the same assumed drawable. Today the image and its padding use 216 dp and leave 284 dp for the texts. Under the new code 500 dp is not below the limit, so the image keeps its 40 dp top and 16 dp bottom padding and has no height cap. The numbers come out the same, which is what I want for an ordinary portrait phone.

Adding `verticalScroll` to the existing `Column` would be the smallest answer, and it does make everything reachable. On its own, though, it still opens a short window with the picture filling the view and the waiting period below the fold, with little to suggest that there is more to see. Placing the image beside the texts would use landscape width better, but it needs a second arrangement of the same elements. Shrinking the image and scrolling whatever still does not fit keeps one arrangement and covers both problems.

To size the image I need the height that is really left between the bar and the button, not the height of the screen. Split screen makes those two very different, and orientation alone says nothing about it. `BoxWithConstraints` with the same `weight(1f)` reports exactly that remaining height as `maxHeight`. I read it into `availableHeight` before opening the inner `Column`, because the layout scope marker does not allow the outer scope's `maxHeight` to be used implicitly inside the column's own scope.

The sizing goes into a private `Modifier.illustrationSize`, so the layout code does not carry the branch. Below `CompactBodyHeight`, set to 320 dp, it applies 16 dp of vertical padding and caps the image at a third of the available height; otherwise it applies today's padding. The comparison is strict, so a height of exactly 320 dp counts as roomy. The value is a judgement: portrait phones should normally leave more than that, and landscape phones less. The cap relies on the project's `Image` scaling its painter down to fit, which it probably does by default but which I should check on a device.

A large font in a tall window is a separate case. There the image keeps its full size, because the height is above the limit, and the scroll alone brings the end of the subtitle into reach. The inner `Column` uses `fillMaxSize`, so the whole area responds to the drag and the image is centred across the full width. That is probably where it already sits, since the centred texts most likely fill the width. When everything fits, there is nothing to scroll and the content stays at the top.

`verticalScroll` needs a bounded height and fails at run time if a parent offers an infinite one. The screen is meant to fill its window and keep a button at the bottom, so callers should already give it a bounded height, but it is worth confirming that none of them wraps it in a scrolling container. The signature does not change, the close button stays outside the scrolling part, and the comments about the layout need to describe the new behaviour.

A UI test should place the content in a box about 360 dp high, scroll to `UzbLoanRequestRejectedScreenSubTitle` and assert that it is displayed. In the same box, the node tagged `UzbLoanRequestRejectedScreenCloseButton` should be displayed without any scrolling. A second case in a tall box should check that the title and subtitle are visible at once. The three tags in the middle part keep their names, so existing lookups still find them.

@@ -2,16 +2,21 @@
  * Renders the scoring-failed screen. An app bar with a close icon and a bottom close button both
  * call the same onCloseClick callback. Between them sit an illustration, a title and a pluralised
  * subtitle naming the waiting period in days. The days value comes from the caller and is used
- * only to choose and fill that plural string. Each element carries a test tag so UI tests can
- * locate it.
+ * only to choose and fill that plural string. When little height is left between the bar and the
+ * button, the illustration shrinks, and the part between them scrolls if it still does not fit.
+ * Each element carries a test tag so UI tests can locate it.
  */
 package ru.taltavia.qpay.feature.loan.uzb.requestdetails.rejected.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.buttons.PrimaryButton
 import ru.taltavia.qpay.design.compose.texts.ParagraphPrimary
@@ -31,6 +37,9 @@
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.qpay.feature.loan.uzb.requestdetails.rejected.R
 import ru.taltavia.qpay.design.resources.R as DesignR
+
+// Below this height the area between the app bar and the button counts as short.
+private val CompactBodyHeight = 320.dp
 
 @Composable
 fun ScoringFailedContent(
@@ -48,29 +57,36 @@
             navigationIcon = ToolbarNavigationIcon.CLOSE,
             onNavigationClick = onCloseClick,
         )
-        // Weight 1f gives this column all the height left after the app bar and button, which
+        // Weight 1f gives this box all the height left after the app bar and button, which
         // keeps the button pinned to the bottom edge.
-        Column(modifier = Modifier.weight(1f)) {
-            // The image is decorative: a null content description keeps it out of accessibility
-            // announcements.
-            Image(
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val availableHeight = maxHeight
+            Column(
                 modifier = Modifier
-                    .padding(top = 40.dp, bottom = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("UzbLoanRequestRejectedScreenImage"),
-                painter = painterResource(resourceId = DesignR.drawable.ic_loan_rejected),
-                contentDescription = null,
-            )
-            TitlePrimary(
-                text = stringResource(id = R.string.uzb_loan_request_rejected_title),
-                modifier = Modifier.testTag("UzbLoanRequestRejectedScreenTitle"),
-                textAlign = TextAlign.Center,
-            )
-            ParagraphPrimary(
-                text = getScoringFailedText(days = days),
-                modifier = Modifier.testTag("UzbLoanRequestRejectedScreenSubTitle"),
-                textAlign = TextAlign.Center,
-            )
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The image is decorative: a null content description keeps it out of accessibility
+                // announcements.
+                Image(
+                    modifier = Modifier
+                        .illustrationSize(availableHeight)
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("UzbLoanRequestRejectedScreenImage"),
+                    painter = painterResource(resourceId = DesignR.drawable.ic_loan_rejected),
+                    contentDescription = null,
+                )
+                TitlePrimary(
+                    text = stringResource(id = R.string.uzb_loan_request_rejected_title),
+                    modifier = Modifier.testTag("UzbLoanRequestRejectedScreenTitle"),
+                    textAlign = TextAlign.Center,
+                )
+                ParagraphPrimary(
+                    text = getScoringFailedText(days = days),
+                    modifier = Modifier.testTag("UzbLoanRequestRejectedScreenSubTitle"),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         PrimaryButton(
             text = stringResource(id = R.string.uzb_loan_request_rejected_close_button),
@@ -82,6 +98,17 @@
         )
     }
 }
+
+/**
+ * Pads the illustration and, in a short area, caps its height so that the texts get most of the
+ * space.
+ */
+private fun Modifier.illustrationSize(availableHeight: Dp): Modifier =
+    if (availableHeight < CompactBodyHeight) {
+        padding(vertical = 16.dp).heightIn(max = availableHeight / 3)
+    } else {
+        padding(top = 40.dp, bottom = 16.dp)
+    }
 
 /**
  * Reads resources through LocalContext, which is why it is marked composable and can only run
